Right now the input dialog can only be confirmed by tapping the confirm button. After typing the distance, the last field, pressing Done or Enter on the keyboard does not submit anything. When confirm is pressed with a field left empty, nothing happens at all: the dialog stays open with no hint of which entry is missing. Users should be able to finish entry from the keyboard, with the same checks and result as the button. A confirm that fails because a field is empty should move focus to the first empty field so it can be filled straight away.

Today the confirm logic lives inside the anonymous click listener on tvSure. When an input listener is set, it reads edHA, edVA and etSD in that order. As soon as it meets an empty one it returns, leaving the dialog open and the listener uncalled. If all three hold text, it calls onCompleteInput with unitIdentify and the three strings and then dismisses. With no listener it skips the checks and only dismisses. Nothing else in the dialog reaches this logic, so the keyboard plays no part in submission.

That gap causes two problems in practice. etSD is the last field, and its soft keyboard action does nothing useful, so the user has to close the keyboard or reach for the button. Second, the early returns give no feedback. A user who enters "12", leaves the middle field blank and types "5" taps confirm and sees nothing change. They have to work out for themselves that edVA is the problem.

The cleanest fix is to move the body of the click handler into one private method of the dialog class, call it confirmInput, taking the inflated Dialog. Then both the button and the keyboard action call it. I pass the Dialog in rather than using the field, because onViewInflated is called from inside DialogFactory.createDialog. The field is probably not assigned yet at that moment, while the parameter is the dialog actually being built. That parameter already shadows the field inside onViewInflated, and the existing handlers use it, so passing it along keeps the behaviour identical.

One alternative the code suggests is calling performClick on the tvSure view from the editor listener. That would work, but it ties the keyboard path to a view lookup and to the click listener staying attached. A shared method is plainer and keeps the checking and dismissing in one place. Another option is to duplicate the checks in the editor listener. That would let the two paths drift apart, which is exactly what I want to avoid.

For the keyboard side, I set etSD's IME options to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE calls confirmInput and consumes the event. Hardware keyboards and some soft keyboards deliver an Enter KeyEvent instead. For those, only the ACTION_DOWN triggers confirmation, and the Enter event is consumed for both down and up. That way the key-up cannot insert a newline or fire the action a second time. Any other action returns false so the platform handles it as before. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

I deliberately attach this only to etSD. edHA and edVA are CustomEditTextForNumeral, which probably brings its own display and input handling through SetShowString. Changing their IME behaviour without knowing that class well could break the angle entry. Besides, the distance field is where a user naturally finishes.

For the feedback part, each early return in confirmInput first calls requestFocus on the empty field. The fields are looked up with findViewById, so CustomEditTextForNumeral is certainly a View subclass and requestFocus is available. Only the first empty field gets focus, because the checks still run in order and return at the first failure. That order also matches reading order on screen. I considered setError with a message, but that needs a string resource the dialog doesn't have. Hard-coding text would clash with the localised layout.

Walking through examples: with "12", "" and "5", pressing confirm today leaves the dialog open and nothing else changes. With the new code it stays open, the listener is still not called, and focus moves to edVA. With "12", "30" and "5" and Done pressed on etSD, the current code does nothing. The new code calls onCompleteInput(unitIdentify, {"12", "30", "5"}) and dismisses, the same as tapping tvSure. With no input listener set, Done on etSD just dismisses, matching the button's current behaviour.

What stays the same for callers: the OnInputListener and onCancleLister interfaces, the constructor, show, dismiss and setCancleLister keep their signatures. The identifier passed to onCompleteInput is still the untouched unitIdentify, and the values array keeps its order and content. The existing implementation of OnInputListener elsewhere in the program therefore needs nothing. The cancel handler stays exactly as it is. I also update the class header comment to mention the Done key and the focus move. The comment on the early returns moves into the new method and now says that focus goes to the empty field.

A test should pin down a few cases. A Done action on etSD with all fields filled calls the listener once with the right identifier and values and dismisses. A Done action with edHA empty leaves the dialog showing, skips the listener and gives edHA focus. Enter down followed by Enter up calls the listener only once. Tapping tvSure still produces the same results as before for both the filled and the empty cases.

@@ -4,6 +4,8 @@
  * DialogFactory for the dialog, passing itself as the inflation callback. All views are looked up
  * and wired inside onViewInflated. The confirm handler passes the integer given at construction
  * back unchanged together with the values, so one listener can tell several dialogs apart.
+ * The Done key of the distance field confirms exactly like the confirm button, and a confirm that
+ * finds an empty field moves focus to the first empty one.
  * Cancelling dismisses the dialog and then calls the optional listener set through
  * setCancleLister.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +78,25 @@
         tvUnit[1].setText(ControlGlobalConstant.getAngleUnit());
         tvUnit[2].setText(ControlGlobalConstant.getDistanceUnit());
         etSD = (EditText) view.findViewById(R.id.ed_SD);
+        // The distance field is the last entry, so its Done key confirms the same way tvSure does.
+        etSD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput(dialog);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down confirms; the matching key-up is consumed so it does
+                    // nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirmInput(dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
         // A non-null array must hold at least three entries: index 0 fills edHA, 1 fills edVA and
         // 2 fills etSD.
         if(defaultValue != null){
@@ -94,33 +117,42 @@
         view.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no input listener is set, the fields are not checked and the button only
-                // dismisses.
-                if (listener != null) {
-                    String[] values = new String[3];
-                    // Any empty field returns early, so the listener is not called and the dialog
-                    // stays open. For example, entries "12", "" and "5" leave it showing until the
-                    // middle field is filled.
-                    if (TextUtils.isEmpty(edHA.getText())) {
-                        return;
-                    } else {
-                        values[0] = edHA.getText().toString();
-                    }
-                    if (TextUtils.isEmpty(edVA.getText())) {
-                        return;
-                    } else {
-                        values[1] = edVA.getText().toString();
-                    }
-                    if (TextUtils.isEmpty(etSD.getText())) {
-                        return;
-                    } else {
-                        values[2] = etSD.getText().toString();
-                    }
-                    listener.onCompleteInput(unitIdentify, values);
-                }
-                dialog.dismiss();
+                confirmInput(dialog);
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the Done key of the distance field.
+     */
+    private void confirmInput(Dialog dialog) {
+        // If no input listener is set, the fields are not checked and the call only dismisses.
+        if (listener != null) {
+            String[] values = new String[3];
+            // Any empty field returns early, so the listener is not called and the dialog stays
+            // open; focus moves to that field so it can be filled straight away. For example,
+            // entries "12", "" and "5" leave it showing with edVA focused until it is filled.
+            if (TextUtils.isEmpty(edHA.getText())) {
+                edHA.requestFocus();
+                return;
+            } else {
+                values[0] = edHA.getText().toString();
+            }
+            if (TextUtils.isEmpty(edVA.getText())) {
+                edVA.requestFocus();
+                return;
+            } else {
+                values[1] = edVA.getText().toString();
+            }
+            if (TextUtils.isEmpty(etSD.getText())) {
+                etSD.requestFocus();
+                return;
+            } else {
+                values[2] = etSD.getText().toString();
+            }
+            listener.onCompleteInput(unitIdentify, values);
+        }
+        dialog.dismiss();
     }
 
     public interface OnInputListener {
